Refreshing the device list while a load is still running starts a second load on top of the first. Every load clears the list, and each running load later adds its cameras and asks for bound devices. A retry left over from a failed fetch can also fire after a newer refresh has already drawn the list, and clear it again. Timeout messages pile up from each attempt, and one can fire in the middle of a later attempt. The newest refresh should be the only one that counts. Older fetches, retries and timeouts should stop affecting the list or the dialog.

Every path that reloads the list goes through getCameraInfoList. That includes the refresh button, pull-down, the refresh intent in onNewIntent, the failed-unbind path in didUnbindDevice, and the retry runnable. getCameraInfoList does three things: it posts a LOADING_TIMEOUT 30000 ms later, starts a new GetCameraInfoListTask and empties the device list. Nothing ties the task to the load that started it. Whichever task finishes first calls addCameraInfo and cGetBoundDevices, and so does every later one. Its comment even admits that timeout messages accumulate.

Take a pull-down at t=0 followed by a tap on the refresh button at t=1 s. Today this gives two tasks, two LOADING_TIMEOUT messages at 30 s and 31 s, and two clears. Task A finishes at 2 s and adds its cameras and requests bound devices. Task B finishes at 3 s and adds its cameras again and sends a second bound-device request. Whether the list then holds duplicates depends on how the DeviceManager merges cameras, which probably is not keyed against repeats. Either way the server is asked twice and discoverDevicePost runs twice.

The retry path is worse. When a fetch fails and retryGetCameraInfoTimes is at most RETRY_GET_CAMERA_INFO_MAX, onPostExecute posts an anonymous runnable 4000 ms later on mMainHandler. Nothing keeps a reference to it, so nothing can cancel it. Suppose a refresh intent's fetch fails at t=2 s, so a retry is pending for t=6 s, and the user pulls down at t=3 s. The pull's load may finish and draw the list at t=5 s. At t=6 s the stale retry runs getCameraInfoList anyway and empties the list the user is looking at, then starts yet another fetch.

The timeouts also misbehave across retries. Each attempt posts its own LOADING_TIMEOUT and none is removed until discoverDevicePost or DELAY_REFRESH runs. The one from the first attempt therefore fires 30 s after that attempt even if a later retry is progressing normally. The user gets "加载超时，请重新刷新" and a dismissed dialog while the retry loop keeps going in the background and may restart the wait.

My fix gives every load an identity. A counter field, loadGeneration, advances each time getCameraInfoList starts a load. GetCameraInfoListTask receives the value it was started with through a constructor. In onPostExecute it compares its generation with the current one and returns before touching the device manager, mCenter or the retry counter if a newer load has begun. The check sits inside the existing isFinishing guard, so a finishing activity still ignores results as before.

Could I instead refuse to start a load while one is in flight? That is the other obvious shape, but it breaks the refresh intent. onNewIntent sets refreshAfterBound and resets retryGetCameraInfoTimes precisely because a device was just bound, and it wants a fresh fetch that will see it. Swallowing that request because an older load is running would lose the new device. Letting the newest request win and ignoring the older result keeps every caller's intent. I also considered cancelling the AsyncTask. But cancel only stops onPostExecute if it lands before onPostExecute runs, and it cannot interrupt the SDK call reliably. A generation check is deterministic on the main thread.

The retry runnable moves to a final field, retryGetCameraInfoRunnable. getCameraInfoList removes it from mMainHandler before starting, so a new load cancels any pending retry. The runnable calls getCameraInfoList itself, which removes the runnable while it is running. That is harmless. Its body is unchanged: it starts the load, increments retryGetCameraInfoTimes and logs the attempt number. The ordering that the old comment relied on therefore still holds. The increment happens before the next onPostExecute can run, because both run on the main thread. onPostExecute now just posts that field with the same 4000 ms delay.

getCameraInfoList also removes any pending LOADING_TIMEOUT and DELAY_REFRESH before posting its own timeout, so there is exactly one timeout per live load. Dropping DELAY_REFRESH matters for a specific case. A refresh intent that came back empty schedules DELAY_REFRESH 4000 ms out. If a new load starts inside that window, the old DELAY_REFRESH would otherwise fire during the new load. It would remove the new load's LOADING_TIMEOUT, dismiss the wait dialog and draw a half-filled list. onNewIntent sets refreshAfterBound before calling getCameraInfoList, and the removal only touches messages, so the flag still reaches discoverDevicePost.

LOADING_TIMEOUT now really ends the load it belongs to. Besides its toast, stopping the pull indicator, dismissing the dialog and redrawing, it cancels the pending retry runnable and advances loadGeneration. It also parks retryGetCameraInfoTimes at RETRY_GET_CAMERA_INFO_MAX + 1, the same resting value onPostExecute uses. So a fetch still running in the background is ignored, and no further retry starts after the user has been told to refresh. The next pull-down then begins from the same counter state an ordinary load would leave. A bound-device request that already went out before the timeout cannot be recalled. Its discoverDevicePost will still redraw, which is the same as today and does no harm.

onDestroy currently only clears the device list, yet the handler may still hold a LOADING_TIMEOUT, DELAY_REFRESH or LOGIN_TIMEOUT. Those would dismiss a dialog and touch views of a torn-down screen. mMainHandler may still hold a retry that would start a fetch. I cancel the retry, clear all of handler's callbacks and messages, and advance loadGeneration, so nothing from this screen's loads runs after it is gone.

Under the new lines the first example goes differently. The pull-down runs as generation 1 and the refresh button as generation 2. The refresh removes the first timeout and posts a single one for 31 s. Task A's result at 2 s is ignored, and only task B adds cameras and asks for bound devices, once. In the retry example, the pull at t=3 s cancels the runnable pending for t=6 s and supersedes the failed load, so nothing clears the list after the pull's load has drawn it.

What stays the same: the 30000 ms timeout, the 4000 ms retry delay, the retry count semantics, the toast texts, and the order inside getCameraInfoList of posting the timeout, starting the task and clearing the list. The header comment, the getCameraInfoList comment, the LOADING_TIMEOUT comment and the retry comment in onPostExecute all change to describe the superseding behaviour. The callers that start this activity by plain intent are unaffected.

A test should pin several things. Two getCameraInfoList calls in a row leave exactly one LOADING_TIMEOUT queued. A task finishing under an older generation calls neither addCameraInfo nor cGetBoundDevices. A new load removes a pending retry runnable. After LOADING_TIMEOUT, a late successful fetch from that load adds nothing. After onDestroy no handler messages remain.

@@ -4,6 +4,7 @@
  * from the EZ Open SDK on a background task and hands them to the shared mDeviceManager. It then
  * asks mCenter for bound devices, and discoverDevicePost later ends the wait dialog and redraws
  * the list. A 30-second LOADING_TIMEOUT message on handler ends a load that never calls back.
+ * Starting a load supersedes any earlier one, whose late camera result and retries are dropped.
  * Deleting unbinds the camera and then the bound device, and tapping a row logs into the device
  * before opening the control page.
  */
@@ -112,6 +113,23 @@
 	private int retryGetCameraInfoTimes = 4;
 	private final static int RETRY_GET_CAMERA_INFO_MAX = 3;
 
+	// Identifies the newest load. getCameraInfoList advances it, and a camera fetch that finishes
+	// under an older number is ignored, so an overlapping or superseded load can neither add its
+	// cameras to the list nor request the bound devices a second time.
+	private int loadGeneration = 0;
+
+	// The retry of a failed camera fetch, posted 4000 ms later on mMainHandler. It increments the
+	// counter after calling getCameraInfoList, so the next onPostExecute sees the new value. A new
+	// load cancels it, so an old retry cannot start one more load on top of the new one.
+	private final Runnable retryGetCameraInfoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCameraInfoList();
+			retryGetCameraInfoTimes++;
+			TXDebug.o(TAG, "尝试第" + retryGetCameraInfoTimes + "次查询荧石设备列表");
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		// One Intent is shared by every branch, and setClass picks the target screen for each.
@@ -302,6 +320,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the pending retry and every queued timeout or delayed redraw, and retires the
+		// running load so that a camera fetch finishing after this point is ignored.
+		mMainHandler.removeCallbacks(retryGetCameraInfoRunnable);
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		// Empties the shared device list when this screen is torn down.
 		mDeviceManager.clearDevice();
 	}
@@ -527,13 +550,19 @@
 		});
 	}
 
-	// Posts the 30-second LOADING_TIMEOUT, starts the background camera fetch and empties the
-	// device list right away. Later results are added to an empty list. Each call posts another
-	// timeout message, and any handler that cancels LOADING_TIMEOUT removes all of them.
+	// Starts a new load and supersedes any earlier one. The pending retry, the earlier
+	// LOADING_TIMEOUT and any DELAY_REFRESH are cancelled and the generation advances, so only
+	// this load's camera result is used. It then posts one 30-second LOADING_TIMEOUT, starts the
+	// background camera fetch and empties the device list right away. Later results are added to
+	// an empty list.
 	private void getCameraInfoList () {
 		if (!isFinishing()) {
+			mMainHandler.removeCallbacks(retryGetCameraInfoRunnable);
+			handler.removeMessages(handler_key.LOADING_TIMEOUT.ordinal());
+			handler.removeMessages(handler_key.DELAY_REFRESH.ordinal());
+			loadGeneration++;
 			handler.sendEmptyMessageDelayed(handler_key.LOADING_TIMEOUT.ordinal(), 30000);
-			new GetCameraInfoListTask().execute();
+			new GetCameraInfoListTask(loadGeneration).execute();
 			mDeviceManager.clearDevice();
 		}
 	}
@@ -654,9 +683,13 @@
 				mWaitDlg.dismiss();
 				handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
 				break;
-			// The load took longer than 30 seconds. It stops the pull indicator and dialog and
-			// draws whatever the device list holds now.
+			// The load took longer than 30 seconds. It abandons that load, so a camera fetch still
+			// running is ignored and no further retry starts, and parks the retry counter. Then it
+			// stops the pull indicator and dialog and draws whatever the device list holds now.
 			case LOADING_TIMEOUT:
+				mMainHandler.removeCallbacks(retryGetCameraInfoRunnable);
+				loadGeneration++;
+				retryGetCameraInfoTimes = RETRY_GET_CAMERA_INFO_MAX + 1;
 				TXToastUtil.getInstance().showMessage("加载超时，请重新刷新");
 				listEquipment.onRefreshComplete();
 				mWaitDlg.dismiss();
@@ -727,6 +760,13 @@
 	}
 
 	private class GetCameraInfoListTask extends AsyncTask<Void, Void, List<EZCameraInfo>> {
+		// The loadGeneration this task was started for.
+		private final int generation;
+
+		GetCameraInfoListTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -756,9 +796,15 @@
 		@Override
 		protected void onPostExecute(List<EZCameraInfo> result) {
 			super.onPostExecute(result);
+			// A result from a load that a newer one has superseded, or that timed out, is dropped
+			// without touching the list, the retry counter or the bound-device request.
 			// Once the retries run out, addCameraInfo(null) is called and the bound-device request
 			// still goes out. Either way retryGetCameraInfoTimes is parked at MAX + 1.
 			if (!isFinishing()) {
+				if (generation != loadGeneration) {
+					TXDebug.o(TAG, "忽略已过期的萤石列表查询结果");
+					return;
+				}
 				TXDebug.o(TAG, "成功获取萤石列表, 数量为：" + (result != null ? result.size() : 0));
 				if (result != null) {
 					mDeviceManager.addCameraInfo(result);
@@ -767,17 +813,9 @@
 					retryGetCameraInfoTimes = RETRY_GET_CAMERA_INFO_MAX + 1;
 				}else {
 					if (retryGetCameraInfoTimes <= RETRY_GET_CAMERA_INFO_MAX) {
-						// Each retry runs 4000 ms later on the main handler. It increments the
-						// counter after calling getCameraInfoList, so the next onPostExecute sees
-						// the new value.
-						mMainHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getCameraInfoList();
-								retryGetCameraInfoTimes++;
-								TXDebug.o(TAG, "尝试第" + retryGetCameraInfoTimes + "次查询荧石设备列表");
-							}
-						}, 4000);
+						// Each retry runs 4000 ms later on the main handler unless a new load
+						// cancels it first.
+						mMainHandler.postDelayed(retryGetCameraInfoRunnable, 4000);
 					}else {// 查询达到最大次数仍失败，放弃重试
 						mDeviceManager.addCameraInfo(null);
 						TXDebug.o(TAG, "开始获取机智云列表");
